Several tests wait for something to happen and then carry on without checking that it did. The test-screen case waits for each answer line to show up in the on-screen log, the forced-out case waits for a broadcast, and the discovery and device-status helpers wait for listeners or messages. The test never asserts any of these conditions itself, so a wait that runs out can end in a later, unrelated failure, or in a pass. Each wait should fail the test, with a message saying what never arrived.

Three tests and one helper in this class call AppHarness.waitUntil with a condition and a timeout, then move on. None of them checks the condition afterwards. Whether a run-out wait throws, returns false, or just returns is up to the harness. At the call sites the result is discarded every time, and no assertion on the waited-for state follows. Whatever the helper does today, these tests do not say what they depend on.

The worst case is the test-screen test. It clicks the login, home-list and room-list buttons, and after each one it waits up to 15000 ms for a line in the log TextView. Then it clicks the bind button and waits 20000 ms for the line that contains "Pin Code Error". The only assertion in the whole test is the last one, assertFalse(api.isLogin()) after the logout click. Say the screen never prints "Home/Room清單[onDone]". With the present lines the test goes on to the bind click and then to logout. If logout still clears the session, the test can pass. The lines the test is named for ("runs its calls and logs the answers") are never checked.

The forced-out test has the same shape. The comment says the test passes once a FORCED_OUT_ACTION broadcast appears within ten seconds. Yet the last statement is the waitUntil itself, with nothing after it. If no broadcast is sent, the comment's promise rests entirely on the harness.

The device-status test and the advertise helper fail eventually, but in the wrong place. In the broker test, if no status message arrives within 10000 ms, messages.get(0) throws IndexOutOfBoundsException. The failure then reads "Index 0 out of bounds for length 0" rather than "no status message came". In advertise, if the SDK never starts discovery on "_cviot._tcp", the next line calls getDiscoveryListeners(...).get(0). That either throws on a null list or an empty list. Either way it looks like a bug in the helper, not a discovery that never began.

The fix I want is one small helper that waits and then re-asserts the same condition, with a description, and every existing wait goes through it. I considered wrapping each call in assertTrue(AppHarness.waitUntil(...)). That depends on waitUntil returning a boolean, which nothing in this class shows. The file only calls it as a statement. Checking the condition once more after the wait works whatever waitUntil returns. If the harness already throws on timeout, the extra check is redundant and harmless. If it does not, the check is what fails the test.

So awaitThat takes a description, a java.util.function.BooleanSupplier and the timeout in milliseconds. It passes a lambda over the supplier to waitUntil exactly as the existing call sites do, with a no-argument lambda returning a boolean. Then it calls assertTrue with the description and the wait length, for example "a device status message arrives (waited 10000 ms)". BooleanSupplier comes from the standard library, so the one new import is java.util.function.BooleanSupplier. The helper declares throws Exception like advertise does, so whatever waitUntil throws today still propagates unchanged.

The log waits need a better message than a fixed description. When a screen line is missing, the useful thing to see is what the screen did print. I could read the log into the description before waiting, but that would show the log as it was before the wait, which is useless. So a second helper, awaitLog, takes the TextView, the expected line and the timeout. It waits on the same contains check the test uses now, reads the text once afterwards, and asserts with a message that names the missing line and then the whole log. Take the room-list line: today a missing line leaves the test running. With the new lines it fails with "log lacks "Home/Room清單[onDone]" after 15000 ms:" followed by everything the screen logged, including the login and home-list answers. That usually shows at once whether the call errored or never ran.

The expected strings stay exactly as they are, character for character. That includes the escaped JSON in the home-list line and in the bind line with status -1 and "Pin Code Error". Only the waiting mechanism changes. The timeouts stay the same: 15000 ms for the first three lines, 20000 ms for the bind line, 10000 ms for the status message and the broadcast, and 5000 ms for discovery. The order of clicks and waits is unchanged, and so are the AppHarness.devices() call before the bind click and the screenshot.

In advertise the waited condition stays the same two-part check: the list for "_cviot._tcp" is non-null and non-empty. It now goes through awaitThat with the description "the SDK starts discovering _cviot._tcp". The javadoc currently says the helper "waits up to five seconds" and then reports a service. That stays true, but I add that it fails the test if discovery has not started by then, so the comment matches the behaviour. The rest of advertise stays as it is: the found and resolved NsdServiceInfo records, the 127.0.0.1 host, the optional Reference attribute and the loop over resolve listeners.

In the forced-out test the comment says the test passes once the broadcast appears within ten seconds. I extend it to say the test fails if none has appeared by then, since that is now enforced in the test itself. The stream over getBroadcastIntents and the match on DeviceStatusReceiver.FORCED_OUT_ACTION move into the supplier unchanged.

One thing to get right is thread visibility. The conditions read a TextView, an ArrayList filled by a main-looper Handler, and the shadow application's broadcast list. They are read from the test thread exactly as today, so the extra read after the wait sees the same state waitUntil just saw true. If waitUntil returned true, the re-check does not turn a passing run into a failing one. These objects only grow during the test: the log is appended to, messages are added, and broadcasts accumulate. A condition that held at the end of the wait still holds a moment later.

Nothing that other code relies on changes. Both helpers are private, and no test method is renamed or removed. No assertion is loosened: the final assertFalse(api.isLogin()), the messages.get(0) checks on what, device_id and the "online":true data, and all the Answer-based checks stay as they are. The checkHomeDevice test and the Answer.await() calls don't use waitUntil directly, so they are out of scope. I leave them alone and keep this to the one purpose.

These changes should make a silent wait impossible. If the screen drops any of the four log lines, the test must fail and name the line. If no device-status message or forced-out broadcast arrives, the failure must say which one was missing, not surface as an index error or a green run. When everything arrives in time, the tests behave exactly as now, apart from one extra read of each condition.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK's public calls that no app screen makes, through CviAPI against the stand-ins, and the
@@ -281,15 +282,39 @@
     }
 
     /**
-     * Waits up to five seconds for the SDK to start discovering "_cviot._tcp" services, then
-     * reports one found service to the first discovery listener. It then gives every resolve
-     * listener for that service a resolved record on 127.0.0.1. The record carries MAC_ADDR, and
-     * also Reference when reference is non-null.
+     * Waits up to millis for the condition and then checks it once more. A wait that runs out
+     * fails the test with the description, instead of letting the test carry on as if the
+     * condition had come true. The conditions waited on here only grow true over time, so the
+     * second check agrees with a wait that succeeded.
+     */
+    private static void awaitThat(String description, BooleanSupplier condition, long millis) throws Exception {
+        AppHarness.waitUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue(description + " (waited " + millis + " ms)", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to millis for the screen's log to contain the line. If it does not, the test
+     * fails with the missing line followed by the whole log, so the failure shows what the screen
+     * printed instead.
+     */
+    private static void awaitLog(TextView log, String line, long millis) throws Exception {
+        AppHarness.waitUntil(() -> log.getText().toString().contains(line), millis);
+        String text = log.getText().toString();
+        assertTrue("log lacks \"" + line + "\" after " + millis + " ms:\n" + text, text.contains(line));
+    }
+
+    /**
+     * Waits up to five seconds for the SDK to start discovering "_cviot._tcp" services, and fails
+     * the test if discovery has not started by then. It then reports one found service to the
+     * first discovery listener and gives every resolve listener for that service a resolved
+     * record on 127.0.0.1. The record carries MAC_ADDR, and also Reference when reference is
+     * non-null.
      */
     private void advertise(String mac, String reference) throws Exception {
         ShadowNsdManager nsd = Shadow.extract(context.getSystemService(Context.NSD_SERVICE));
-        AppHarness.waitUntil(() -> nsd.getDiscoveryListeners("_cviot._tcp") != null
-                && !nsd.getDiscoveryListeners("_cviot._tcp").isEmpty(), 5000);
+        awaitThat("the SDK starts discovering _cviot._tcp",
+                () -> nsd.getDiscoveryListeners("_cviot._tcp") != null
+                        && !nsd.getDiscoveryListeners("_cviot._tcp").isEmpty(), 5000);
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("Cvi-Outlet4a1b27");
         found.setServiceType("_cviot._tcp");
@@ -374,7 +399,7 @@
         // can't be missed.
         context.registerReceiver(new DeviceStatusReceiver(handler), new IntentFilter(DeviceStatusReceiver.GET_STATUS_ACTION));
         assertTrue(api._3_requestDeviceStatus(device));
-        AppHarness.waitUntil(() -> !messages.isEmpty(), 10000);
+        awaitThat("a device status message arrives", () -> !messages.isEmpty(), 10000);
         // The status arrives with what set to -1, a device_id that is the device id with its
         // dashes removed, and a JSON "data" string that shows the device online.
         assertEquals(-1, messages.get(0).what);
@@ -433,11 +458,13 @@
         signIn("Zoe");
         // Refreshes the session directly through the REST client with the cached refresh token, so
         // api.refreshToken() then runs against a session refreshed elsewhere. The test passes once
-        // a FORCED_OUT_ACTION broadcast appears within ten seconds.
+        // a FORCED_OUT_ACTION broadcast appears within ten seconds and fails if none has appeared
+        // by then.
         CviLogic.getRestApi(api).refreshToken(app.cvi.task.CacheStore.getExistingInstance().getRefreshToken());
         assertTrue(api.refreshToken());
-        AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> DeviceStatusReceiver.FORCED_OUT_ACTION.equals(intent.getAction())), 10000);
+        awaitThat("a FORCED_OUT_ACTION broadcast is sent",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(intent -> DeviceStatusReceiver.FORCED_OUT_ACTION.equals(intent.getAction())), 10000);
     }
 
     @Test
@@ -472,17 +499,17 @@
 
         buttons.findViewWithTag("登入").performClick();
         // Each click waits up to 15 seconds for its line to appear in the log before the next
-        // click.
-        AppHarness.waitUntil(() -> log.getText().toString().contains("一般登入[onDone]"), 15000);
+        // click. A line that never appears fails the test and prints the log as it stands.
+        awaitLog(log, "一般登入[onDone]", 15000);
         buttons.findViewWithTag("家清單").performClick();
-        AppHarness.waitUntil(() -> log.getText().toString().contains("All Home[onDone]>>{\"data\""), 15000);
+        awaitLog(log, "All Home[onDone]>>{\"data\"", 15000);
         buttons.findViewWithTag("[家]-房間清單").performClick();
-        AppHarness.waitUntil(() -> log.getText().toString().contains("Home/Room清單[onDone]"), 15000);
+        awaitLog(log, "Home/Room清單[onDone]", 15000);
         // Devices are prepared again before the bind button. The expected log line is a failed
         // binding with "Pin Code Error".
         AppHarness.devices();
         buttons.findViewWithTag("[裝置]綁定").performClick();
-        AppHarness.waitUntil(() -> log.getText().toString().contains("綁定裝置[onDone]>>{\"status\":-1,\"message\":\"failed\",\"error_description\":\"Pin Code Error\"}"), 20000);
+        awaitLog(log, "綁定裝置[onDone]>>{\"status\":-1,\"message\":\"failed\",\"error_description\":\"Pin Code Error\"}", 20000);
         // Saves a screenshot of the screen under the name "unit-test-screen".
         AppHarness.png(screen, "unit-test-screen");
         buttons.findViewWithTag("登出").performClick();
